The tests for the update dialogs can pass even when the splash screen does the wrong thing. After a mandatory update is answered or cancelled, they let only simulated time pass, so a download that was wrongly started may still be under way when the checks run. The optional update test counts markets only after both runs, so a second run that skips the download goes unnoticed. The mandatory tests should fail if a market download starts and completes within a short wait, and each optional run should prove its own download. What the other tests check should stay as it is.

The two mandatory update tests make a negative claim: after the dialog is answered or cancelled, the splash finishes and does not go on to the intro or the map. They support it by calling idleFor with three seconds on the main looper and then checking isFinishing and next. That advances only the simulated clock. The backend's replies arrive in real time, which is why downloadsTheMarketsAndReportStatesThenOpensTheIntroAfterTwoSeconds pairs its idling with a 20 ms sleep per round.

The move to the next screen depends on both kinds of time. The comment after the wait in the download test says that the move waits for the delay, not only for the downloads. A splash that wrongly starts downloading after a mandatory dialog can therefore still be waiting for its reply when idleFor returns. The comment that any move would already have started is not justified, because three simulated seconds can pass in almost no real time.

Take the negative button and suppose that the splash calls finish but also starts the market download. Under the present lines isFinishing is true, next returns null, and marketIds is probably still empty because the reply has not come in, so the test passes. With market 99 seeded and about one second of real time granted first, the reply has time to arrive. The stored ids then become 1 to 10 and the comparison with a list holding only 99 fails, as it should.

The optional update test has a related weakness. It declines once by button and once by cancelling, but it looks at the markets only after the loop, where it expects ten of them. If the second run opens IntroActivity without downloading anything, the ten markets from the first run are still there and the size is still 10. The claim that both runs went on to the download is only proven for at least one of them.

For that test I seed market 99 at the start of each run and check the exact ids at the end of each run. A run that downloads leaves 1 to 10. A second run that skips the download leaves 1 to 10 plus 99, which does not match. Seeding again in the second run is safe because the check at the end of the first run has already established that 99 is gone, so store does not create the same id twice.

For the wait itself I reuse the approach of the download test instead of inventing another. Its loop of idling and sleeping becomes a small helper that takes a number of rounds and an optional condition for stopping early. The download test keeps its limit of 500 rounds and its two flags as the condition, so its wait behaves as before. The mandatory tests have nothing to wait for, since they expect an absence, so they run a fixed 50 rounds and then advance the simulated clock by three seconds.

The order of the two waits matters. If the clock moved first, a reply arriving afterwards could schedule or trigger a move that nobody would run. With real time first, the replies have a chance to reach the main looper, and the simulated three seconds then pass the two-second delay. A single idleFor with a longer duration would not help, because it still gives the request no real time. Waiting with idleUntil does not suit these tests either, because there is no event that marks a download as never started.

Fifty rounds of 20 ms are about one second per run, so the four mandatory runs together cost roughly four seconds. I accept that, since the backend is local and answers over loopback. A fixed wait can never prove absence completely: a reply slower than one second would still be missed. It does, however, turn a check that hardly ever had a chance to fail into one that fails in the ordinary case. I considered asserting that isFinishRequest and isFinishRequestSegnalazione stay false, but whether the splash sets them on the mandatory path still has to be checked, while the stored markets are a result that the tests already rely on.

Seeding market 99 also makes the mandatory check more telling. Today bothButtonsOfTheMandatoryUpdateFinishWithoutGoingOn expects an empty store, and versionsAreComparedPartByPartAndBackLeavesTheMandatoryUpdate does not look at the markets at all. Expecting exactly 99 in both tests rules out downloaded markets as well as a store that was cleared before a download came in. One seeding before the loop is enough, because a correct run leaves the market alone, and a wrong download in either run shows up after the loop.

The checks on the started activities keep their order. For the positive button, the store page intent still has to be taken off the queue before next may be expected to return null, so the new helper only waits and asserts nothing itself. The header comment should also mention the two kinds of time, because a future test that expects no download would otherwise fall into the same trap.

@@ -5,7 +5,9 @@
  * dialog. It then downloads the markets and refreshes the stored report states, and two seconds on
  * it opens IntroActivity, or MapsActivity once the intro preference is set. store() seeds market
  * 99 and reports in state "?" so the tests can see what a download replaces or keeps. The backend
- * field lets stopBackend() stop a server that a test keeps running.
+ * field lets stopBackend() stop a server that a test keeps running. The requests run in the
+ * background in real time, while the two-second delay runs on the main looper's simulated clock.
+ * A test that expects no download therefore has to let both kinds of time pass.
  */
 package it.dramefen.mercatino
 
@@ -45,6 +47,28 @@
     fun stopBackend() { backend?.stop() }
 
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Idles the main looper for up to [rounds] rounds, each with a 20 ms sleep, so that background
+     * requests get real time to finish. Stops early once [done] holds. No simulated time passes.
+     */
+    private fun idleInRealTime(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 1..rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Gives a download that should not have started the time to finish and to open the next screen. */
+    private fun outlastDownloadAndDelay() {
+        // About one second of real time lets the local backend answer. It comes first, so that a
+        // move that waits for the answer is still run by the simulated time below.
+        idleInRealTime(50)
+        // Three simulated seconds pass the splash's two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     /**
      * Returns the class of the next started activity, or null when none was started. Each call
      * takes that intent off the shadow's queue.
@@ -64,10 +88,9 @@
         backend = startBackend()
         store(501, 502, 503, 504)
         val splash = start()
-        // Up to 500 rounds of idling plus a 20 ms sleep give the background requests about 10 s of
-        // real time to finish.
-        for (i in 1..500) if (splash.isFinishRequest && splash.isFinishRequestSegnalazione) break
-            else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // no simulated time passes: still within 2 s
+        // Up to 500 rounds give the background requests about 10 s of real time to finish. No
+        // simulated time passes, so the splash is still within its two seconds.
+        idleInRealTime(500) { splash.isFinishRequest && splash.isFinishRequestSegnalazione }
         // Both flags set while the activity is not yet finishing shows that the move waits for the
         // delay, not only for the downloads.
         assertTrue(splash.isFinishRequest && splash.isFinishRequestSegnalazione && !splash.isFinishing)
@@ -130,13 +153,12 @@
     fun bothButtonsOfTheMandatoryUpdateFinishWithoutGoingOn() {
         // A required version above the installed one makes the update mandatory.
         backend = startBackend(required = "1.1")
+        store()
         for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
             val splash = start()
             updateDialog(R.string.updateAvaibleObligatorio)
             clickDialog(button)
-            // Three simulated seconds pass the splash's two-second delay, so any move to the next
-            // screen would already have started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            outlastDownloadAndDelay()
             assertTrue(splash.isFinishing)
             if (button == BUTTON_POSITIVE)
                 // Only the positive button opens the store page. Because that intent is taken off
@@ -145,13 +167,14 @@
                 assertEquals("market://details?id=it.dramefen.mercatino", shadowOf(splash).nextStartedActivity.dataString)
             assertNull(next(splash))
         }
-        // No button led to the download, so Realm holds no markets.
-        assertEquals(emptyList<Long>(), marketIds())
+        // No button led to the download, which would have replaced the seeded market 99.
+        assertEquals(listOf(99L), marketIds())
     }
 
     @Test
     fun versionsAreComparedPartByPartAndBackLeavesTheMandatoryUpdate() {
         backend = startBackend(required = "1.5")
+        store()
         // 1.4.2 loses to 1.5 at the second part, 4 against 5; 1.4-beta must also count as older,
         // since it brings up the same mandatory dialog.
         for (installed in listOf("1.4.2", "1.4-beta")) {
@@ -162,10 +185,12 @@
             // Cancelling is what the back key does; on the mandatory dialog it still ends the
             // splash without going on.
             ShadowAlertDialog.getLatestAlertDialog().cancel()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            outlastDownloadAndDelay()
             assertTrue(splash.isFinishing)
             assertNull(next(splash))
         }
+        // Cancelling did not lead to the download either, so the seeded market 99 is untouched.
+        assertEquals(listOf(99L), marketIds())
     }
 
     @Test
@@ -174,14 +199,18 @@
         // lets start-up continue.
         backend = startBackend(current = "1.1")
         for (decline in listOf({ clickDialog(BUTTON_NEGATIVE) }, { ShadowAlertDialog.getLatestAlertDialog().cancel() })) {
+            // Market 99 is seeded for each run, since the download of the run before removed it.
+            store()
             val splash = start()
             updateDialog(R.string.updateAvaibleFacoltativo)
             decline()
             idleUntil { splash.isFinishing }
             assertEquals(IntroActivity::class.java.name, next(splash))
-        }
-        // Both runs went on to the download, which leaves the ten markets.
-        assertEquals(10, marketIds().size)
+            // Market 99 is gone again and the ten markets are there, so this very run went on to
+            // the download. Checked after the loop, the first run's markets would hide a second
+            // run without one.
+            assertEquals((1L..10L).toList(), marketIds().sortedBy { it })
+        }
     }
 
     @Test
